The business card tests barely cover what happens when the server turns a change down. Only blocking a visitor has such a case, and it does not check the result handed back to the caller or which visitor was named in the request. Hiding a lead, setting a customer's discount and updating an existing store card are tested only with accepting replies, so a screen that showed a refused change as done would still pass. Cover the refusal in all of these, checking that the server's message appears and nothing is lost, and keep every existing check.

The tests for hiding a lead, setting a customer's discount and editing the store card each register a reply that accepts the request, then wait for the effect of success: one row fewer, a success toast, or a finishing screen. That pins down the accepted path well, but says nothing about a screen that applies the change whatever the server answers. In these screens such a mistake is easy to make, because the same few lines send the request and later touch the list.

Blocking a visitor is the exception, since it already has a refusal case. That case waits for the toast 记录不存在 and asserts that the screen is not finishing. It has two gaps. It never checks that the request named the right visitor, and it never looks at the result code, although the result code is how the caller learns that a visitor is gone.

The result code matters because a screen can set it long before it closes. Suppose the block handler set result 1 when the confirm button is clicked and finished only on success. With the present assertions the toast still arrives and isFinishing is still false, so the test passes. The user would then leave with the back button and the caller would receive 1 for a visitor who was never blocked. Asserting Activity.RESULT_CANCELED, which is 0, makes that run fail with 1 against an expected 0.

For the lead, the refusal case registers a 500 for mall/businessCard/deleteIndex, hides row 1 and waits for the message. It then expects indexId 32 in the request and two rows still in the list. If the row were removed as soon as the dialog is confirmed, the existing test would still see one row and pass, because there the server agrees. The new case would count one row where it expects two.

I check the number of rows rather than the name shown in row 1. The existing assertions establish the displayed name only for row 0, and the list may choose a different text for a lead that is a partner. The count answers the question that matters here, whether the refused row is still there, without fixing a display rule that is not the subject of the case.

The discount case follows the same pattern, but the interesting state is in the data. The success test expects mlist[1].itemDiscount to be 85 after the reply, with no reload in between, so the list is written in place. When the server refuses 85, the value should stay at the lead's original 90. An early write would give 85 in both situations; the present test accepts that, while the new one compares 85 with 90 and fails.

I also want that case to confirm that the typed value really left the screen. It therefore checks that itemDiscount was sent as 85 and modifyUserId as 10. Otherwise a dialog that rejected the input locally could leave the list at 90 and come close to passing for the wrong reason, although the wait for the server's own message already makes that unlikely.

For the store card, the thing worth protecting is the user's typing. The refusal case changes the company name before saving, lets mall/businessCard/update fail, and then requires that the screen is open and that the field still holds the new name. Asserting only that the screen is not finishing would miss a form that resets itself from the card it was opened with. Checking the request body for the new name shows that the refused save carried the typed value and not the old one.

I limit the store card case to editing. Creating a card first needs a logo upload, and repeating that setup would add a lot of machinery to check how a save reply is handled. Creation uses a different endpoint, so its refusal is not proven by this case. Both saves probably share their error handling, but that still has to be checked in the screen itself.

Writing these cases by copying the existing steps would duplicate the awkward parts: finding the fragment by type, running the main looper after the tab switch, waiting for two rows, and going through the dialogs. I prefer to move those steps into small helpers, clueTab, hideLead, customerTab and discountLead, next to myCards. The accepting and refusing tests then drive the screen in exactly the same way and differ only in the reply and the expected outcome, which is the comparison I want a reader to see.

The helpers have to keep what the inlined steps guarantee. Looking the fragment up with single() still fails on none or on several, the wait for two rows still comes before any row is touched, and the looper is still idled before the customer fragment is looked up. The pause() call moves into discountLead, directly before the click on tv_check, so it still falls between the choice of a sort and the discount. Waiting for the rows inside clueTab also means that hideLead never asks for a row that has not been laid out yet.

The edit setup becomes editStoreCard, which logs in, registers the system info reply and opens the screen with the existing card. The reply for the update stays with each test, because it is the one thing that varies. Registering it before login() is the order the lead test already relies on, as it registers deleteIndex before calling myCards, which logs in. The existing street test keeps its card data and its immediate save.

Each refusal needs a message that the app is unlikely to produce by itself, because the wait compares the toast with the server's text. A generic failure text could come from the screen and hide the fact that the server's reason was lost. That is why the discount and the store card use their own wording, while hiding a lead reuses the message of the blocking case, which calls the same endpoint. I expect these screens to display the server's message as the blocking screen does, but this is an inference, and a failure here would point at the screen before the test.

All state assertions come after the wait for the refusal. Checking two rows or a discount of 90 right after the click would prove nothing, since the reply would not have been handled yet. Once the toast is present the screen has processed the refusal, so the remaining rows, the old discount, the open form and the untouched result code are what the user is left with. The accepting tests keep all their checks, including the sent parameters and the final row and discount values.

@@ -99,7 +99,11 @@
         screen.binding.btnHintTa.performClick()
         screen.dialogCom!!.contentView.findViewById<View>(R.id.dialog_confirm_btn).performClick()
         StandIn.waitFor("the refusal") { toast() == "记录不存在" }
+        assertEquals("31", query("mall/businessCard/deleteIndex", "indexId"))
         assertFalse(screen.isFinishing)
+        // Result code 1 would tell the caller that the visitor was removed, even if the user only
+        // goes back afterwards.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -139,15 +143,47 @@
         return open<ActivityCardMannage>()
     }
 
+    /**
+     * Returns the clue tab once both rows are listed. The tab is looked up by type, and single()
+     * also fails the test if there is none or more than one.
+     */
+    private fun clueTab(screen: ActivityCardMannage): FragmentCardClue {
+        val clue = screen.supportFragmentManager.fragments.filterIsInstance<FragmentCardClue>().single()
+        StandIn.waitFor("the leads") { clue.binding.recyclerView.rowsWith(R.id.adapterCardCustomer_name) == 2 }
+        return clue
+    }
+
+    /** Hides the lead at row 1 and confirms the dialog. */
+    private fun hideLead(clue: FragmentCardClue) {
+        clue.binding.recyclerView.row(1).findViewById<View>(R.id.view_gone).performClick()
+        clue.dialogCom!!.contentView.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+    }
+
+    /** Switches to the customer tab and returns it once both rows are listed. */
+    private fun customerTab(screen: ActivityCardMannage): FragmentCardCustomer {
+        screen.binding.llCustomer.performClick()
+        // Runs the pending fragment transaction from the tab switch, so the customer fragment
+        // exists before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<FragmentCardCustomer>().single()
+        StandIn.waitFor("the card's customers") { tab.binding.recyclerView.rowsWith(R.id.adapterCardCustomer_name) == 2 }
+        return tab
+    }
+
+    /** Types a discount for the lead at row 1 and confirms the dialog. */
+    private fun discountLead(tab: FragmentCardCustomer, discount: String) {
+        pause()
+        tab.binding.recyclerView.row(1).findViewById<View>(R.id.tv_check).performClick()
+        tab.distDialog!!.contentView.findViewById<EditText>(R.id.dialog_content).setText(discount)
+        tab.distDialog!!.contentView.findViewById<View>(R.id.dialog_comfirm).performClick()
+    }
+
     @Test
     fun myCardAndItsLeadsThenHideOne() {
         StandIn.ok("mall/businessCard/deleteIndex", "\"\"")
         val screen = myCards()
-        // The clue tab is looked up by type. single() also fails the test if there is none or more
-        // than one.
-        val clue = screen.supportFragmentManager.fragments.filterIsInstance<FragmentCardClue>().single()
+        val clue = clueTab(screen)
         val leads = clue.binding.recyclerView
-        StandIn.waitFor("the leads") { leads.rowsWith(R.id.adapterCardCustomer_name) == 2 }
         StandIn.waitFor("the card") { clue.binding.tvName.text.toString() == "龙井茶庄" }
         assertEquals(listOf("3", "2", "1"), listOf(clue.binding.tvPassCardNum, clue.binding.tvClueNum, clue.binding.tvCostomerNum).map { it.text.toString() })
         // None of this test's replies contains a user id of 1, so the value sent as userId is the
@@ -156,11 +192,21 @@
 
         // Row 1 is the lead, so hiding it must send indexId 32 and leave only the visitor at row
         // 0.
-        leads.row(1).findViewById<View>(R.id.view_gone).performClick()
-        clue.dialogCom!!.contentView.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        hideLead(clue)
         StandIn.waitFor("the hidden lead") { leads.rowsWith(R.id.adapterCardCustomer_name) == 1 }
         assertEquals("32", query("mall/businessCard/deleteIndex", "indexId"))
         assertEquals("Li", leads.row(0).text(R.id.adapterCardCustomer_name))
+    }
+
+    @Test
+    fun hidingThatTheServerRefusesKeepsTheLead() {
+        StandIn.fail("mall/businessCard/deleteIndex", 500, "记录不存在")
+        val clue = clueTab(myCards())
+        hideLead(clue)
+        StandIn.waitFor("the refusal") { toast() == "记录不存在" }
+        assertEquals("32", query("mall/businessCard/deleteIndex", "indexId"))
+        // The row may only go once the server has agreed, so both are still listed.
+        assertEquals(2, clue.binding.recyclerView.rowsWith(R.id.adapterCardCustomer_name))
     }
 
     @Test
@@ -206,13 +252,7 @@
         // checked.
         StandIn.ok("mall/mch/modifyItemDiscount")
         val screen = myCards()
-        screen.binding.llCustomer.performClick()
-        // Runs the pending fragment transaction from the tab switch, so the customer fragment
-        // exists before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<FragmentCardCustomer>().single()
-        val customers = tab.binding.recyclerView
-        StandIn.waitFor("the card's customers") { customers.rowsWith(R.id.adapterCardCustomer_name) == 2 }
+        val tab = customerTab(screen)
 
         tab.binding.tvTimeSort.performClick()
         // The sort dialog lists three sorts. Picking the second one (index 1) must request order 2
@@ -223,16 +263,24 @@
         StandIn.waitFor("sorted by visits") { query("mall/businessCard/userIndexPage", "order") == "2" }
         assertEquals("按访问次数排序", tab.binding.tvTimeSort.text.toString())
 
-        pause()
         // Row 1 is the lead, whose userId 10 must be sent as modifyUserId together with the typed
         // discount.
-        customers.row(1).findViewById<View>(R.id.tv_check).performClick()
-        tab.distDialog!!.contentView.findViewById<EditText>(R.id.dialog_content).setText("85")
-        tab.distDialog!!.contentView.findViewById<View>(R.id.dialog_comfirm).performClick()
+        discountLead(tab, "85")
         StandIn.waitFor("the discount") { toast() == "设置成功" }
         assertEquals(listOf("85", "10"), listOf("itemDiscount", "modifyUserId").map { query("mall/mch/modifyItemDiscount", it) })
         // The adapter's list is updated in place, so row 1 shows 85 without a reload.
         assertEquals(85, tab.mlist[1].itemDiscount)
+    }
+
+    @Test
+    fun discountThatTheServerRefusesLeavesTheOldOne() {
+        StandIn.fail("mall/mch/modifyItemDiscount", 500, "折扣超出范围")
+        val tab = customerTab(myCards())
+        discountLead(tab, "85")
+        StandIn.waitFor("the refusal") { toast() == "折扣超出范围" }
+        assertEquals(listOf("85", "10"), listOf("itemDiscount", "modifyUserId").map { query("mall/mch/modifyItemDiscount", it) })
+        // The lead came with a discount of 90, and the refused 85 must not replace it.
+        assertEquals(90, tab.mlist[1].itemDiscount)
     }
 
     @Test
@@ -290,16 +338,36 @@
         oss.shutdown()
     }
 
-    @Test
-    fun editingTheStoreCardKeepsItsStreet() {
+    /**
+     * Logs in and opens the store card screen in edit mode, by passing an existing card with an
+     * id. Each test registers its own reply to the update.
+     */
+    private fun editStoreCard(): ActivityEditCard {
         StandIn.login()
         StandIn.ok("mall/config/getSystemInfo", """{"shopEarningBiliPercent":10.0}""")
-        StandIn.ok("mall/businessCard/update", "\"ok\"")
-        // Passing an existing card with an id puts the screen in edit mode. Saving at once must go
-        // to update, not save.
         val card = Gson().fromJson("""{"id":"3","companyIcon":"https://img.example/logo.png","companyName":"龙井茶庄","telNo":"13900000009","desc":"明前龙井",""" +
             """"wechat":"","email":"","address":"西湖路1号","province":"浙江省","city":"杭州市","area":"西湖区","latitude":30.2,"longitude":120.1,"itemDiscount":20}""", BusinessCardData::class.java)
-        val screen = open<ActivityEditCard>("businessCard" to card)
+        return open<ActivityEditCard>("businessCard" to card)
+    }
+
+    @Test
+    fun savingThatTheServerRefusesKeepsTheForm() {
+        StandIn.fail("mall/businessCard/update", 500, "名片不存在")
+        val screen = editStoreCard()
+        screen.binding.etEnterpriseName.setText("龙井茶庄二店")
+        screen.binding.btnSave.performClick()
+        StandIn.waitFor("the refusal") { toast() == "名片不存在" }
+        assertTrue(body("mall/businessCard/update").contains("\"companyName\":\"龙井茶庄二店\""))
+        // The screen stays open with the typed name, so the user can save again.
+        assertFalse(screen.isFinishing)
+        assertEquals("龙井茶庄二店", screen.binding.etEnterpriseName.text.toString())
+    }
+
+    @Test
+    fun editingTheStoreCardKeepsItsStreet() {
+        StandIn.ok("mall/businessCard/update", "\"ok\"")
+        // Saving an existing card at once must go to update, not save.
+        val screen = editStoreCard()
         screen.binding.btnSave.performClick()
         StandIn.waitFor("the saved card") { screen.isFinishing }
         // The address and province from the passed card must be sent back unchanged, even though
